The notification detail screen crashes when the generator a notice belongs to is no longer in the peripheral history. The name is blanked, and then the screen throws before any content appears, even for notices that only need their stored text. A carbon notice also takes the whole screen down when the user's theme maps to a reset sketch that no stored image matches.

The screen should degrade instead. The notice's date and content should always show, and the empty generator-name line should be hidden. The carbon guide should appear only when it can be built. A missing sketch should drop only that image.

Today onViewCreated looks up the peripheral with PeripheralManager.INSTANCE.obtainHistory(detailArgs.address), and the comment beside it admits the result can be null. The code copes with that for exactly one line: the generator name gets setText(null). Five statements later Intrinsics.checkNotNull(peripheral) runs unconditionally, before the branch on notice.generalCode. So any notice whose generator has left the history throws a NullPointerException during view creation, and the fragment never finishes showing. That happens even when the notice is an ordinary one that only needs notice.content.

The second fragile spot sits inside the "C-0A" branch. The sketch is found by asking the power profile for a resource name for the user's theme mode. That name is passed straight to CloudStorageImages.valueOf. As the existing comment says, a name with no matching constant throws IllegalArgumentException. The checkNotNullExpressionValue that follows adds nothing, because valueOf never returns null. The risk is the throw, and it again kills the entire screen over one decorative image.

Both problems come from the same design. The content a notice needs is not separated from the generator-specific extras layered on top of it. The plain layout needs only the notice. The carbon layout needs the peripheral's power profile for the reset guide text and for the sketch name. So I want the branch choice to depend on whether those extras can be produced, not only on the general code.

The central change is the branch condition. It becomes peripheral != null && Intrinsics.areEqual(notice.generalCode, "C-0A"), and the unconditional checkNotNull(peripheral) disappears. When the generator is known, the carbon path runs exactly as before. When it is not, the notice falls into the existing else branch, which inflates NormalNoticeBinding and shows notice.content. That branch already does the right thing for every other code, so I reuse it rather than building a third layout. The comments above the if and inside the else get updated so they no longer say that only the code decides.

I considered keeping the carbon layout for an unknown generator and filling only the fixed parts, meaning the IMG_CARBON_GUIDE image, the fixed warning title and the bold label. The reset guide, though, comes from msgProfile.getCarbonResetGuide(peripheral.getPowerProfile()). A carbon layout with an empty guide paragraph under a "how to reset" label would be misleading. The notice's own stored content is the honest fallback. It also means the toolbar keeps notice.title in that case, because the fixed warning title is set only inside the carbon branch.

For the name line, setting null text leaves an empty TextView above the date. I move the name handling into a small private method, showGeneratorName. It sets the display name and makes the view visible when the peripheral exists. Otherwise it clears the text and sets the visibility to View.GONE. Setting VISIBLE explicitly in the known case keeps the method correct if it is ever called on a reused view. View is already imported, so nothing new is needed there.

For the sketch, I add a private static resolveCarbonResetSketch(peripheral). It reads the name through the same getPowerProfile().resolveCarbonResetSketchResourceName(HondaPowerAppKt.getUserProfile().getThemeMode()) call chain. It returns null for a null name and catches the IllegalArgumentException from valueOf. The carbon branch then sets the image when a constant comes back and hides resetSketch otherwise. The guide text, the carbon guide image, the title and the bold label are untouched. I am not pre-validating names against values() because the catch expresses the same thing more directly. I do not pick a default sketch either, because nothing in this code says which sketch would fit every profile. Showing a wrong diagram for a reset procedure is worse than showing none. The null check on the name is probably redundant if the profile method is non-null, but valueOf(null) would throw a NullPointerException, so the check costs nothing.

While restructuring the header I also drop the second NotificationDetailArgs.Companion.fromBundle(args) call. It parses the same bundle again into the same local, and the detailArgs from the first parse already carries historyId. The date binding stays inline. It still reads this.binding through checkNotNull and formats notice.updateDate with DateHelperKt.localizedFormat, just once instead of via a reused txt and a second binding fetch. The txt local is still declared there as a String, so the later assignment from getCarbonResetGuide keeps compiling.

The notice itself is still used without a null check. The comment saying the DAO has to find it stays true, and I leave it alone. That is a separate question about stale history ids. Handling it would need some "notice unavailable" presentation this screen has no text for, so it does not belong to making the generator-specific parts optional.

Here is the first example: a notice with generalCode "C-0A" whose address is no longer in the history. Under the present lines, generatorName is set to null, the date is set, and checkNotNull(peripheral) throws, so the screen fails. Under the new lines, the name line is GONE and the date shows. The condition is false because peripheral is null, so NormalNoticeBinding is inflated with notice.content, and the toolbar reads notice.title. A notice with any other code and a missing generator behaves the same way. Today it also crashes, even though its content never needed the peripheral.

The second example is a known generator, a "C-0A" notice, and a theme mode whose resolved sketch name matches no CloudStorageImages constant. Today valueOf throws IllegalArgumentException out of onViewCreated. With the change, resolveCarbonResetSketch returns null and resetSketch is hidden. The guide image, the reset guide text from MessageProfile, the warning title and the bold how-label all show as before. When the name does match, the only difference from today is an explicit setVisibility(View.VISIBLE) on an image that was visible anyway.

The caller, NotificationDetailActivity, only constructs the fragment. Nothing in its contract changes, and the button wiring at the end of onViewCreated is untouched, including the case with no arguments. The header comment of the file describes the branch selection and has to be rewritten to mention the generator requirement, the hidden name line and the hidden sketch. The comment on obtainHistory also has to stop promising a later throw.

A test should cover three cases. First, a fragment given the address of a generator that is absent from history and a "C-0A" notice: it should create its view without throwing, generatorName should be GONE, and the content container should hold the normal layout with the stored text. Second, a known generator with a non-carbon code: the name should be visible and the plain text layout should appear. Third, a known generator whose profile yields an unmatched sketch name: the carbon layout should appear with resetSketch GONE and the warning title in the toolbar. The existing happy path, a known generator and a resolvable sketch, should keep both images visible and the reset guide filled.

@@ -3,9 +3,11 @@
  * them in a NotificationDetailBinding. onViewCreated reads the address and history id from the
  * arguments, takes the peripheral from PeripheralManager's history and the notice from the view
  * model's DAO, then fills in the name, date and content area. A notice whose general code is
- * "C-0A" gets the carbon layout with two images, a reset guide and a fixed warning title. Any
- * other notice gets a plain text layout. The manual and dealer buttons are wired whether or not
- * arguments were passed.
+ * "C-0A" gets the carbon layout with two images, a reset guide and a fixed warning title, as long
+ * as its generator is still in the history. Any other notice, and a carbon notice whose generator
+ * is gone, gets a plain text layout with the stored content. A generator that is gone also hides
+ * the name line, and a reset sketch that cannot be resolved hides only the sketch image. The
+ * manual and dealer buttons are wired whether or not arguments were passed.
  */
 package com.ralvivia.power.z44.ui.fragment.home;
 
@@ -113,31 +115,27 @@
         // Without arguments no content is shown, but the two buttons below are still wired.
         if (args != null) {
             NotificationDetailArgs detailArgs = NotificationDetailArgs.Companion.fromBundle(args);
-            // obtainHistory can give null. The name text is then cleared, and the checkNotNull
-            // further down throws before any content is added.
+            // obtainHistory gives null once the generator has left the history. The notice is then
+            // still shown, only without the name line and without the carbon-reset guide.
             PowerPeripheral peripheral = PeripheralManager.INSTANCE.obtainHistory(detailArgs.address);
             NotificationViewModel viewModel = this.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             }
 
-            detailArgs = NotificationDetailArgs.Companion.fromBundle(args);
             // The notice for historyId is used without a null check, so the DAO has to find it.
             final Notification2 notice = viewModel.notificationDao.findById(detailArgs.historyId);
             this.setToolbarTitle(notice.title);
+            this.showGeneratorName(peripheral);
             NotificationDetailBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
-            String txt = peripheral != null ? peripheral.getDisplayName() : null;
-            binding.generatorName.setText(txt);
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            txt = DateHelperKt.localizedFormat(notice.updateDate);
+            String txt = DateHelperKt.localizedFormat(notice.updateDate);
             binding.notificationDate.setText(txt);
-            Intrinsics.checkNotNull(peripheral);
             LayoutInflater inflater;
-            // Only the exact string "C-0A" selects the carbon-reset guide; every other code falls
-            // to the plain text layout.
-            if (Intrinsics.areEqual(notice.generalCode, "C-0A")) {
+            // Only the exact string "C-0A" selects the carbon-reset guide, and only while the
+            // generator is still in the history, because the guide and its sketch come from the
+            // generator's power profile. Every other case falls to the plain text layout.
+            if (peripheral != null && Intrinsics.areEqual(notice.generalCode, "C-0A")) {
                 inflater = this.getLayoutInflater();
 
                 binding = this.binding;
@@ -149,13 +147,15 @@
                 FirebaseCloudStorageHelperKt.setImage(image, CloudStorageImages.IMG_CARBON_GUIDE);
                 image = view.resetSketch;
                 Intrinsics.checkNotNullExpressionValue(image, "view.carbonResetSketch");
-                // The power profile maps the user's theme mode to an image name, and Enum.valueOf
-                // turns that name into a CloudStorageImages constant. A name with no matching
-                // constant throws IllegalArgumentException.
-                Object sketchImage = CloudStorageImages.valueOf(peripheral.getPowerProfile()
-                        .resolveCarbonResetSketchResourceName(HondaPowerAppKt.getUserProfile().getThemeMode()));
-                Intrinsics.checkNotNullExpressionValue(sketchImage, "getEnum(\n               \u2026.themeMode)\n            )");
-                FirebaseCloudStorageHelperKt.setImage(image, (CloudStorageImages) sketchImage);
+                // A sketch name with no matching image hides the sketch; the guide text and the
+                // carbon guide image above are still shown.
+                CloudStorageImages sketchImage = resolveCarbonResetSketch(peripheral);
+                if (sketchImage != null) {
+                    FirebaseCloudStorageHelperKt.setImage(image, sketchImage);
+                    image.setVisibility(View.VISIBLE);
+                } else {
+                    image.setVisibility(View.GONE);
+                }
                 MessageProfile msgProfile = new MessageProfile();
                 txt = msgProfile.getCarbonResetGuide(peripheral.getPowerProfile());
                 view.resetGuide.setText(txt);
@@ -172,7 +172,8 @@
                 Intrinsics.checkNotNull(binding);
                 NormalNoticeBinding bind = NormalNoticeBinding.inflate(inflater, binding.
                         notificationContent);
-                // Other notices show their stored content text unchanged.
+                // Other notices, and carbon notices whose generator is gone, show their stored
+                // content text unchanged.
                 String message = notice.content;
                 bind.noticeText.setText(message);
             }
@@ -192,4 +193,39 @@
         Intrinsics.checkNotNullExpressionValue(button, "binding.dealerButton");
         AppHelperKt.initDealerBtn(context, button);
     }
+
+    /**
+     * Shows the generator's display name, or hides the name line when the generator is no longer
+     * in the history, so the screen does not keep an empty line above the date.
+     */
+    private void showGeneratorName(PowerPeripheral peripheral) {
+        NotificationDetailBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView generatorName = binding.generatorName;
+        if (peripheral != null) {
+            generatorName.setText(peripheral.getDisplayName());
+            generatorName.setVisibility(View.VISIBLE);
+        } else {
+            generatorName.setText(null);
+            generatorName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps the user's theme mode to the reset sketch through the generator's power profile. Returns
+     * null when the profile gives no name, or a name that no CloudStorageImages constant carries,
+     * instead of letting Enum.valueOf throw and take the whole screen down.
+     */
+    private static CloudStorageImages resolveCarbonResetSketch(PowerPeripheral peripheral) {
+        String name = peripheral.getPowerProfile()
+                .resolveCarbonResetSketchResourceName(HondaPowerAppKt.getUserProfile().getThemeMode());
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CloudStorageImages.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
